Booking settings carry three free texts, but nothing on the settings says how long each may be. The limits (1000 characters for the welcome message, 2000 for the instructions, 500 for the privacy policy address) live only as bare numbers in calling code, where they can drift apart. The settings should state these limits and be able to tell whether their own texts respect them. Existing behaviour must not change.

BookingSettings holds welcomeMessage, instructions and privacyPolicyUrl as plain strings, and the plain constructor stores whatever it is given. Nothing beside the fields hints that a text can be too long. Yet the rest of the program does have limits: the code that edits the settings cuts the three texts to 1000, 2000 and 500 characters, and another caller compares the same three lengths against the same numbers before it goes on. The rule is about this data, so I want it written down where the data is defined.

I add three public int constants next to the fields and one instance method, fitsTextLimits, that compares each text with its constant. The comparison is inclusive, because the existing caller uses <= and a text cut to exactly the limit has to pass. Returning a single boolean matches how that caller combines the three lengths today, so it can later switch over without a change in outcome. A result naming the offending field would be richer, but nothing I know of needs it yet.

The tempting alternative is to enforce the limits in the constructor, by throwing or by cutting the text. I decide against both. The constructor's own comment promises that arguments are stored as given, and copies are built through it, so a throw there would turn flipping a simple flag on already overlong settings into a failure. Silent cutting would lose text the user never touched. Overlong values can probably still arrive from stored settings that did not pass through the editing code, which is exactly why a question the object can answer is more useful than a rule it imposes.

Take settings whose welcomeMessage is 1001 characters long and whose other two texts are empty. Today the constructor accepts them and the object offers no way to learn that they are over the limit; each caller has to know the number 1000. With the new method the object is built just the same, and fitsTextLimits returns false. Shorten the message to 1000 characters and it returns true. Three empty texts also give true, since a missing text is not a length problem. Length means String.length(), so a character outside the basic plane counts as two, the same as in the existing comparison. A null text would raise NullPointerException in the method, which is acceptable because copying already insists on non-null strings.

A test should pin each boundary separately: 1000 and 1001 for the welcome message, 2000 and 2001 for the instructions, 500 and 501 for the privacy policy address, each with the other two texts empty so that a swapped constant shows up. It should also check that constructing overlong settings still succeeds and keeps the text whole. Moving callers over to the constants is a separate step; they keep working untouched until then.

@@ -36,6 +36,18 @@
      * Shared entry point whose serializer() returns the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Longest accepted welcomeMessage, in String.length() units. The limit itself is allowed.
+     */
+    public static final int MAX_WELCOME_MESSAGE_LENGTH = 1000;
+    /**
+     * Longest accepted instructions, in String.length() units. The limit itself is allowed.
+     */
+    public static final int MAX_INSTRUCTIONS_LENGTH = 2000;
+    /**
+     * Longest accepted privacyPolicyUrl, in String.length() units. The limit itself is allowed.
+     */
+    public static final int MAX_PRIVACY_POLICY_URL_LENGTH = 500;
     public final boolean enabled;
     public final String welcomeMessage;
     public final String instructions;
@@ -158,6 +170,25 @@
         sb.append(", instructions=");
         FloatUtils.w(this.instructions, ", allowDoctorSelection=", ", privacyPolicyUrl=", sb, this.allowDoctorSelection);
         return BuilderHelper.n(sb, this.privacyPolicyUrl, ")");
+    }
+
+    /**
+     * Tells whether all three texts are within their maximum lengths. The constructors do not
+     * enforce the limits, so an instance can hold a longer text; this method only reports that and
+     * changes nothing. For example, a welcomeMessage of 1000 characters fits and one of 1001 does
+     * not. Empty texts always fit.
+     */
+    public final boolean fitsTextLimits() {
+        if (this.welcomeMessage.length() > MAX_WELCOME_MESSAGE_LENGTH) {
+            return false;
+        }
+        if (this.instructions.length() > MAX_INSTRUCTIONS_LENGTH) {
+            return false;
+        }
+        if (this.privacyPolicyUrl.length() > MAX_PRIVACY_POLICY_URL_LENGTH) {
+            return false;
+        }
+        return true;
     }
 
     /**
